Message templates for executions can only show direction through the signed size, where a sell is negative and anything else is a bare number. A message then reads "100" for a buy, which is easy to misread. Templates should also be able to show "Bought" or "Sold", and the signed size with an explicit plus, such as "+100". Existing templates must keep producing the same text.

The event exposes @ScriptGettable members to message substitution, and getSignedExecSize is the only one here that combines the order's type with the execution's size. It returns a long, negated when order.getType() equals Order.TYPE_SELL and left alone for every other type. That suits arithmetic but reads poorly in a sentence. A sell carries a minus sign, while a buy carries no mark at all, so the reader has to know that a missing sign means a buy.

I want two more members beside it. One is a word for the direction, "Bought" or "Sold", for templates written as sentences. The other is the signed size as text with a plus in front of positive values, for terse messages. Changing getSignedExecSize itself to return a String would be shorter, but it would alter what present templates print, and anything that uses the value as a number would lose it. So the number stays a long with the same values, and the text form is a separate member built on top of it.

The word and the number must never disagree, so both should ask the same question. I move the comparison with Order.TYPE_SELL into a small private method, isSell, and use it in both places. Deriving the word from the sign of the number looks tempting, but a sell with size 0 would then come out as "Bought". Asking the order's type avoids that. Any type other than a sell counts as a buy, which is the rule the signed size already follows, so an order type that can go either way gets the same treatment in the word as in the number.

Take an execution of 100. On a sell order, getSignedExecSize gives -100 today and still does; the new text form gives "-100" and the word is "Sold". On a buy order the number is 100 as before, the text is "+100" and the word is "Bought". For size 0 I leave the sign off, so the text is "0", since "+0" would suggest a direction the number doesn't have. The text is a plain decimal without digit grouping, matching the way a long converts to a String.

The names used in templates probably follow from the getter names, which would make them exec_action and signed_exec_size_text; that is worth checking, as is that a String result passes through substitution unchanged. The editor for execution events is built with ExecutionEvent.class, so it probably offers the new members without further work. The header comment lists what is exposed and has to mention both. A test should pin the number, the text and the word for a sell and a buy of 100, plus a sell of size 0, where the word must still be "Sold".

@@ -1,9 +1,9 @@
 /*
  * An event for one execution of an order, holding the order and the execution. Its message
  * templates, colours and actions come from the definition's standard event actions. getResolver
- * exposes its @ScriptGettable members, the order, the execution and the signed size, to message
- * substitution. It is always ready: addListener reports readiness at once, and a click opens the
- * order's info view.
+ * exposes its @ScriptGettable members to message substitution: the order, the execution, the
+ * signed size as a number and as text, and the word for the direction. It is always ready:
+ * addListener reports readiness at once, and a click opens the order's info view.
  */
 package de.lorvivia.xtpclient.events;
 
@@ -66,7 +66,30 @@
     public long getSignedExecSize() {
         // A sell gives a negative size; for example, an execution of 100 gives -100
         // there and 100 for any other type.
-        return order.getType() == Order.TYPE_SELL ? (long) -exec.getSize() : exec.getSize();
+        return isSell() ? (long) -exec.getSize() : exec.getSize();
+    }
+
+    /**
+     * The signed size with an explicit plus for positive values, e.g. "+100" or "-100".
+     * Zero has no sign.
+     */
+    @ScriptGettable
+    public String getSignedExecSizeText() {
+        long signedSize = getSignedExecSize();
+        return signedSize > 0 ? "+" + signedSize : String.valueOf(signedSize);
+    }
+
+    /**
+     * The direction as a word for use in messages. Follows the same rule as the signed size:
+     * every type other than a sell counts as a buy.
+     */
+    @ScriptGettable
+    public String getExecAction() {
+        return isSell() ? "Sold" : "Bought";
+    }
+
+    private boolean isSell() {
+        return order.getType() == Order.TYPE_SELL;
     }
 
     @Override
